Google login fails for anyone who has not yet approved the app's access to their profile. In that case Google Play services does not return a token. It supplies a screen on which the user can give the approval, but the login ignores that screen, so the user cannot get past the failure from within the app. The login screen should be told when approval is needed and given what it has to open, and the login should then carry on with the same account. If the user refuses, or if the login screen does not support this step, the usual login-failed message should appear.

`loginByGg` asks for a token with `GoogleAuthUtil.getToken(context, account, "oauth2:profile")` and deals with two outcomes. A non-empty token goes to `accountUseCase.loginByGg`, and a null or empty one becomes `CallResult.Error(-1, txtErrorLoginFail)`. There is a third outcome that the code does not handle: `getToken` throws `UserRecoverableAuthException` when the user has to do something first, typically approve the requested scope.

That exception carries an `Intent` for the screen on which the user can fix the problem. Nothing around the call catches it, so it leaves the job lambda and the intent goes with it. What the user then sees depends on how `runJob` treats exceptions, which still has to be checked. Whatever it does, nothing here passes the intent to the screen, so trying the same account again meets the same obstacle.

The view model cannot open the approval screen sensibly by itself, because the outcome has to come back to an activity. So it needs two things: a way to hand the intent to the screen, and a way to hear the result. For the first I add `ggConsentRequired`, a `LiveEvent<Intent>` exposed as `LiveData`, in the same form as `loginSuccess`. An event that is not replayed matters here, since a replay after rotation would open the approval screen a second time.

I catch only `UserRecoverableAuthException`, directly around `getToken`. Network failures and unrecoverable authentication errors keep going wherever they go today. The catch stores the intent in a local `consentIntent` and yields null as the token, so the existing branch for a missing token produces the -1 error. The error handler then looks at `consentIntent` to tell the two cases apart.

The alternative is a special error code for missing consent, but the handler also receives failures from the server login, and I do not know which codes those use. A local variable captured by one call cannot be confused with a server code, and it cannot leak into another login attempt. It also avoids posting the event from inside the job and then having to suppress the error that follows.

The second part is `onGgConsentResult(context, granted)`. The account is kept in `pendingGgAccount`, so the screen only has to report whether the user agreed. I keep the account but not the context, because the context passed to `loginByGg` may well be the activity, and a view model can outlive that. The caller therefore passes a context again, just as it does for `loginByGg`.

Take an account that has never approved the scope. Under the present lines `getToken` throws, neither branch of the token check runs, and the intent is lost. Under the new lines `consentIntent` holds the intent, the token is null, and the handler stores the account and posts the intent to `ggConsentRequired`, while `_error` receives nothing. When the screen calls `onGgConsentResult(context, true)`, `loginByGg` runs again with the same account, and a token returned this time goes to the server login as usual.

Now take an account for which `getToken` returns an empty string. Today that gives the -1 error, and `_error` receives the text of `txtErrorLoginFail`. With the new lines nothing is thrown, `consentIntent` stays null, and the handler takes the other branch, so the same text is posted. A server failure without a message likewise still posts its numeric code.

A screen that does not yet observe the new event needs care, because posting only to `ggConsentRequired` would leave its user with no feedback at all. The handler therefore checks `hasObservers()` and falls back to the ordinary error, which in this case carries `txtErrorLoginFail`. `LoginViewModel_Factory` builds the class from `accountUseCase` and `context`, and that constructor does not change. The login activity probably needs its own follow-up to observe the event and report the result; until then the approval step stays out of reach, but the failure is at least stated.

Refusal and a lost account end the same way. `onGgConsentResult` clears `pendingGgAccount` before deciding, so one approval cannot start two logins. If `granted` is false, or if the view model was recreated while the approval screen was open and the account is gone, it posts `txtErrorLoginFail`, and the user can choose an account again. If Google asks for a further step after an approval, the event simply fires again. I put no limit on that, because each round needs a deliberate action from the user, who can always cancel.

Ordering matters in one place. The handler sets `pendingGgAccount` before it calls `postValue`, so by the time an observer opens the screen and a result returns, the account is already stored. The intent can also be null on the exception. The handler treats that as an ordinary failure, since there is nothing to open. Two comments need attention as well: the file header says that every failure goes to `_error`, and the remark on a missing token says that the login is reported as failed. Both would be too broad after this.

Tests should pin down the choice between the two channels. With an observer on `ggConsentRequired` and `getToken` throwing the recoverable exception, the intent arrives once and `_error` stays silent; without an observer, `_error` gets the login-failed text. A granted result should repeat the login with the original account, while a refusal, or a second result after the first, should give the error and start no job. An empty token should still give the error even when the event is observed. `getToken` is static, so such a test needs static mocking or a similar substitute.

@@ -2,15 +2,19 @@
  * Logs a user in by email, Google account or Facebook token and reports whether their profile is
  * complete. Each login method passes runJob a use-case call, a success handler and an error
  * handler. Success goes through processLoginProfile. Failures post the error message, or the
- * numeric code when there is no message, to _error.
+ * numeric code when there is no message, to _error. The exception is a Google login that still
+ * needs the user's approval: it posts the screen to open to _ggConsentRequired, and
+ * onGgConsentResult carries on from there.
  */
 package com.torrovel.bookreading.login
 
 import android.accounts.Account
 import android.content.Context
+import android.content.Intent
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.hadilq.liveevent.LiveEvent
 import com.torrovel.bookreading.R
 import com.torrovel.bookreading.base.BaseViewModel
@@ -30,6 +34,17 @@
     private val _loginSuccess = LiveEvent<LoginSuccess>()
     val loginSuccess : LiveData<LoginSuccess>
         get() = _loginSuccess
+
+    /**
+     * Carries the screen on which the user can approve the Google login. The observer opens it for
+     * a result and reports the outcome to onGgConsentResult.
+     */
+    private val _ggConsentRequired = LiveEvent<Intent>()
+    val ggConsentRequired : LiveData<Intent>
+        get() = _ggConsentRequired
+
+    // The account whose login waits for the user's approval
+    private var pendingGgAccount: Account? = null
 
     val txtErrorLoginFail by lazy { context.getString(R.string.error_login_fail) }
 
@@ -62,12 +77,23 @@
 
     }
 
+    /**
+     * Posts to ggConsentRequired instead of _error when Google needs the user's approval before it
+     * gives out a token.
+     */
     fun loginByGg(context: Context, account: Account) {
+        var consentIntent: Intent? = null
+
         runJob("loginByGg", {
-            val accessToken =
+            val accessToken = try {
                 GoogleAuthUtil.getToken(context, account, "oauth2:profile")
+            } catch (e: UserRecoverableAuthException) {
+                consentIntent = e.intent
+                null
+            }
 
-            // Without a Google access token the login is reported as failed
+            // Without a Google access token the error handler either asks for the user's approval
+            // or reports the login as failed
             if (!accessToken.isNullOrEmpty()) {
                 accountUseCase.loginByGg(accessToken)
             } else {
@@ -78,7 +104,14 @@
         }, {
             processLoginProfile(it)
         }, { errorCode, errorMsg ->
-            _error.postValue(errorMsg ?: errorCode.toString())
+            val intent = consentIntent
+            if (intent != null && _ggConsentRequired.hasObservers()) {
+                pendingGgAccount = account
+                _ggConsentRequired.postValue(intent)
+            } else {
+                // A screen that does not observe ggConsentRequired still has to show a failure.
+                _error.postValue(errorMsg ?: errorCode.toString())
+            }
         })
     }
 
@@ -93,6 +126,23 @@
     }
 
     /**
+     * Takes the outcome of the screen posted to ggConsentRequired. An approval repeats the login
+     * with the same account, a refusal is reported as a failed login.
+     */
+    fun onGgConsentResult(context: Context, granted: Boolean) {
+        val account = pendingGgAccount
+        pendingGgAccount = null
+
+        if (granted && account != null) {
+            loginByGg(context, account)
+        } else {
+            // The account is also missing when this view model was recreated while the approval
+            // screen was open.
+            _error.postValue(txtErrorLoginFail)
+        }
+    }
+
+    /**
      * Chooses the event from isMissInfo.
      */
     private fun processLoginProfile(userProfile: UserProfile) {
